Amendment keys can be compared for equality but nothing else. Code that handles several requests against the same record property has no way to ask whether two keys name the same property under different request numbers, except by comparing five getters by hand. The keys also have no order, so they cannot go into a sorted set or map, and a list of them cannot be grouped by property. Keys should be able to report whether they share a record property and should sort property first and request number last, consistently with equals.

The key has six string parts: record number, region, locale, class concept, property concept and request number. The equals method compares all six with Objects.equals, and hashCode hashes the same six. The comment on reqNumber explains why the sixth part exists: one record property can appear once per request, so record R1, class C, property P under requests Q1 and Q2 are two distinct keys. That is the whole relationship the class models, yet the class only answers "are these identical?" It cannot answer "are these the same property under different requests?", even though that is the question the request number raises.

Today anyone who needs that answer repeats five Objects.equals calls across the getters, which is the same chain already written inside equals. The key is built in the workflow DAO next to its five-part counterpart, ORecordCharId, so code that moves between the two views probably exists and would benefit. I want the class to own this comparison. It will be a public sameRecordProperty method that takes another key and compares the five non-request parts null-safely. A null argument returns false rather than throwing, matching how equals treats a foreign or null object.

Once that method exists, equals can become sameRecordProperty(that) plus a comparison of reqNumber. The result is the same boolean the six-way chain gives now, because the five-way check is exactly the first five conjuncts. Equals then cannot drift apart from the new method if a part is ever added. The comment on equals still holds: keys that differ only in request number are not equal. hashCode stays as it is.

The second half of the gap is ordering. With no Comparable, the keys cannot go into a TreeSet or TreeMap without an external comparator, and every caller that wants a stable order would invent its own. I will make the class implement Comparable<ORecordCharAmeId>. The natural order compares record number, region, locale, class concept and property concept first, and request number last. That order is the useful one, because sorting then places all requests against one property side by side. Putting reqNumber first would scatter a property's amendments across the list.

I considered writing compareTo by hand as a cascade of string comparisons with explicit null branches. The equals method uses Objects from java.util, and java.util.Comparator already gives nullsFirst, comparing and thenComparing. Those express the same cascade without branches that can be mistyped. I will build a private static PART_ORDER for single strings as nullsFirst over natural order. A RECORD_PROPERTY_ORDER chains the five property getters with it, and KEY_ORDER extends that with getReqNumber. The fields are static, so JPA ignores them as persistent state and Java serialization does not write them. The stored format of the embedded key does not change: the six @Column mappings stay exactly as they are.

I am also exposing compareRecordProperty, which applies only RECORD_PROPERTY_ORDER. It returns zero precisely when sameRecordProperty would return true for a non-null argument, so a caller can walk a sorted list and detect property boundaries with an ordering that matches the natural one. It costs one line because the comparator exists anyway.

Nulls need care. All six columns are declared not null, but an in-memory key is not guaranteed to be complete. The DAO creates the key with the no-argument constructor and fills it through setters, so a partially filled key can exist. Under nullsFirst, a missing part sorts before any value and two missing parts compare as equal. That matches Objects.equals treating null and null as equal, so compareTo returns zero exactly when equals returns true, and the order is consistent with equals. A null argument to compareTo or compareRecordProperty throws NullPointerException, because the comparator applies a getter to it. That is what the Comparable contract asks for, and I will say so in the comments.

Here is an example. Take key A as (R1, EU, en, C, P, Q1) and key B as (R1, EU, en, C, P, Q2). Today equals(A, B) is false and that is all the class can say. Afterwards equals is still false. A.sameRecordProperty(B) is true, A.compareRecordProperty(B) is 0, and A.compareTo(B) is negative because "Q1" sorts before "Q2". Now take key C as (R1, null, en, C, P, Q1). A.sameRecordProperty(C) is false because region differs. C.compareTo(A) is negative because the null region sorts first, and equals(A, C) stays false as it is today.

One edge case worth recording is that request numbers are strings up to 120 characters, not numbers. They compare lexicographically, so "Q10" sorts before "Q9". I am not parsing them, because nothing in the column definition says they are numeric, and guessing a format would break for any other numbering scheme. If natural numeric order is ever needed, that belongs in a caller's comparator. Case also matters: "q1" and "Q1" are different keys under equals, and the order respects that rather than folding case, which would break consistency with equals.

The existing public API is unchanged. The setters and getters behave as before. The DAO still constructs the key with the implicit no-argument constructor, which remains because I add no other constructor. ORecordCharAme still holds and sets the key through its id field and setter. Adding an interface to the class declaration does not affect those uses. I am adding no imports beyond java.util.Comparator next to the existing Objects import.

The class Javadoc should mention the new ordering, because a reader deciding whether to drop keys into a sorted collection will look there first. The file header still describes the key and its equals and hashCode correctly, so it can stay.

A test should pin down several things. Equals gives the same answers as before for keys that differ in any single part, including reqNumber alone. sameRecordProperty is true for keys that differ only in reqNumber, false when any of the five other parts differs, and false for null. compareTo returns zero exactly for equal keys, including keys with matching null parts, and orders a shuffled list so that each property's keys are contiguous and ascend by request number. compareTo(null) throws NullPointerException. A TreeSet and a HashSet built from the same keys should hold the same elements.

@@ -5,6 +5,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -12,9 +13,13 @@
 
 /**
  * Key of ORecordCharAme: record, region, locale, class, property and request number.
+ * <p>
+ * Keys are ordered by record property first (record, region, locale, class, property) and by
+ * request number last, so a sorted collection keeps all requests against one record property
+ * side by side. The order is consistent with equals.
  */
 @Embeddable
-public class ORecordCharAmeId implements Serializable {
+public class ORecordCharAmeId implements Serializable, Comparable<ORecordCharAmeId> {
 
 	/**
 	 * Every part is declared not null, so all six must be set before the owning row is saved.
@@ -41,6 +46,28 @@
 	 */
 	@Column(name = "REQ_NUMBER", nullable = false, length = 120)
 	private String reqNumber;
+
+	/**
+	 * Orders single parts of the key; a missing part sorts before any value, and two missing
+	 * parts compare as equal, as they do in equals.
+	 */
+	private static final Comparator<String> PART_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Orders keys by the record property they name, ignoring the request number.
+	 */
+	private static final Comparator<ORecordCharAmeId> RECORD_PROPERTY_ORDER = Comparator
+			.comparing(ORecordCharAmeId::getRecordNo, PART_ORDER)
+			.thenComparing(ORecordCharAmeId::getRegion, PART_ORDER)
+			.thenComparing(ORecordCharAmeId::getLocale, PART_ORDER)
+			.thenComparing(ORecordCharAmeId::getClassConceptId, PART_ORDER)
+			.thenComparing(ORecordCharAmeId::getPropertyConceptId, PART_ORDER);
+
+	/**
+	 * Natural order of keys: record property first, request number last.
+	 */
+	private static final Comparator<ORecordCharAmeId> KEY_ORDER = RECORD_PROPERTY_ORDER
+			.thenComparing(ORecordCharAmeId::getReqNumber, PART_ORDER);
 
 	public String getRecordNo() {
 		return this.recordNo;
@@ -91,6 +118,29 @@
 	}
 
 	/**
+	 * Tells whether the other key names the same record property (record, region, locale, class
+	 * and property), whatever its request number. Null-safe per part; false for a null key.
+	 */
+	public boolean sameRecordProperty(final ORecordCharAmeId other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(recordNo, other.recordNo)
+				&& Objects.equals(region, other.region)
+				&& Objects.equals(locale, other.locale)
+				&& Objects.equals(classConceptId, other.classConceptId)
+				&& Objects.equals(propertyConceptId, other.propertyConceptId);
+	}
+
+	/**
+	 * Compares only the record property parts of the keys, in the same order as compareTo; zero
+	 * exactly when sameRecordProperty is true. Throws NullPointerException for a null key.
+	 */
+	public int compareRecordProperty(final ORecordCharAmeId other) {
+		return RECORD_PROPERTY_ORDER.compare(this, other);
+	}
+
+	/**
 	 * Null-safe comparison of all six fields; keys that differ in request number alone are not
 	 * equal.
 	 */
@@ -103,11 +153,7 @@
 			return false;
 		}
 		ORecordCharAmeId that = (ORecordCharAmeId) other;
-		return Objects.equals(recordNo, that.recordNo)
-				&& Objects.equals(region, that.region)
-				&& Objects.equals(locale, that.locale)
-				&& Objects.equals(classConceptId, that.classConceptId)
-				&& Objects.equals(propertyConceptId, that.propertyConceptId)
+		return sameRecordProperty(that)
 				&& Objects.equals(reqNumber, that.reqNumber);
 	}
 
@@ -119,4 +165,14 @@
 		return Objects.hash(recordNo, region, locale, classConceptId, propertyConceptId, reqNumber);
 	}
 
+	/**
+	 * Natural order: record, region, locale, class and property, then request number, each
+	 * compared as text with missing parts first. Returns zero exactly when equals is true.
+	 * Throws NullPointerException for a null key, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(final ORecordCharAmeId other) {
+		return KEY_ORDER.compare(this, other);
+	}
+
 }
